Answering an invitation to another user's home updates the stored invitation counters ("num1" on refuse, "num2" on agree) and posts the "sumrefresh" event as soon as the button is pressed, even if the server then rejects the answer. The badge counts then drift from the real state. The counter and refresh should change only once the server confirms the answer.

In the invitation dialog, the refuse and agree handlers each build the map and call presenter.ProcessOtherUserJoinHomeBeg. Right after that call, still inside the button handler, they post "sumrefresh" through EventBus and decrement a counter in SPUtil: "num1" for refuse, "num2" for agree. The request is asynchronous. Its outcome comes back later through seProcessOtherUserJoinHomeBegSuccess or setProcessOtherUserJoinHomeBegFailed. The failure path does nothing. If the request fails, the stored counter has already gone down by one and listeners have already been told to refresh, yet the invitation row stays in the list. When the user tries again and succeeds, the same counter goes down a second time. The dialog's own comment even says the changes happen before the presenter reports a result. That is the weakness to fix.

The row removal already waits for the server. The row's click listener saves prePosition2 before it opens the dialog, and the success callback removes that row. The counter and event should follow the same pattern. Each button records which counter its answer affects, "num1" or "num2", in a field just before it calls the presenter. The success callback then posts the event and decrements that counter, and afterwards clears the field. The failure callback only clears it. I set the field before the presenter call so that a callback delivered synchronously still finds it. Both counters could be decremented in the callback based on pstate, but the callback receives only a message and not the map, so the key has to be remembered on the activity side. This matches how prePosition2 is handled.

Take a stored "num1" of 3 and a refuse the server rejects. Today "num1" becomes 2 and "sumrefresh" is posted. With the change, "num1" stays 3 and no event is posted. The row stays, as it does today. If the same refuse succeeds, "num1" becomes 2, the event is posted, and the row at prePosition2 is removed. An agree works the same way on "num2". The event name, the counter keys and the decrement of one stay exactly as they are now. Only the moment they happen moves. The pending key is kept as the counter name so that SPUtil.get and SPUtil.put are called just as before.

Edge cases. The field tracks one pending answer at a time, exactly as prePosition2 does. Two answers sent before the first reply arrives would overwrite it. In that case only the first success adjusts a counter, because the field is cleared after use. The null check in the success callback also keeps any stray success, with nothing pending, from touching the counters. Requests routed into onError instead of the failure callback leave the key set, but the next button press overwrites it. The dialog's comment describes the old timing and the success callback's comment says nothing of the event or counter, so they need to say that the event and counter now follow a confirmed answer.

A test should pin down three things. A failed ProcessOtherUserJoinHomeBeg leaves "num1" and "num2" untouched and posts no "sumrefresh". A successful refuse lowers only "num1" by one. A successful agree lowers only "num2" by one.

@@ -191,10 +191,10 @@
 
     /**
      * Confirm dialog for an invitation to another user's home. Refuse and agree each send only
-     * myHomeId with pstate 2 or 3, post a "sumrefresh" event and decrement a stored counter:
-     * refuse lowers "num1" and agree lowers "num2", for example from 3 to 2. The event and counter
-     * change happen as soon as the button is pressed, before the presenter reports a result;
-     * cancel does nothing.
+     * myHomeId with pstate 2 or 3 and remember which stored counter the answer affects: refuse
+     * "num1" and agree "num2". The "sumrefresh" event and the counter decrement (for example from
+     * 3 to 2) happen only in seProcessOtherUserJoinHomeBegSuccess, once the server accepts the
+     * answer; a failed request leaves both untouched. Cancel does nothing.
      */
     private void showJoinOtherUserHomeDialog(GetJoinOtherUserHomeBegBean data, int position) {
         new CircleDialog.Builder()
@@ -221,9 +221,8 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("myHomeId", data.getId());
                     map.put("pstate", 2);
+                    pendingBegCounterKey = "num1";
                     presenter.ProcessOtherUserJoinHomeBeg(map);
-                    EventBus.getDefault().post("sumrefresh", "sumrefresh");
-                    SPUtil.put("num1", (int) SPUtil.get("num1", 0) - 1);
                 })
                 .configNeutral(params -> {
                     params.styleText = Typeface.BOLD;
@@ -234,9 +233,8 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("myHomeId", data.getId());
                     map.put("pstate", 3);
+                    pendingBegCounterKey = "num2";
                     presenter.ProcessOtherUserJoinHomeBeg(map);
-                    EventBus.getDefault().post("sumrefresh", "sumrefresh");
-                    SPUtil.put("num2", (int) SPUtil.get("num2", 0) - 1);
                 })
                 .configPositive(params -> {
                     params.backgroundColorPress = Color.RED;
@@ -548,19 +546,32 @@
     }
 
     /**
-     * Same sequence as for applicants, applied to the invitation list and prePosition2.
+     * Stored counter ("num1" for refuse, "num2" for agree) affected by the invitation answer
+     * currently waiting for the server; null when no answer is pending.
+     */
+    private String pendingBegCounterKey;
+
+    /**
+     * Same sequence as for applicants, applied to the invitation list and prePosition2. In
+     * addition, the confirmed answer posts "sumrefresh" and lowers its stored counter by one.
      */
     @Override
     public void seProcessOtherUserJoinHomeBegSuccess(String msg) {
         ToastUtil.s(msg);
         getJoinOtherUserHomeBegBeanBaseRVAdapter.remove(prePosition2);
+        if (pendingBegCounterKey != null) {
+            EventBus.getDefault().post("sumrefresh", "sumrefresh");
+            SPUtil.put(pendingBegCounterKey, (int) SPUtil.get(pendingBegCounterKey, 0) - 1);
+            pendingBegCounterKey = null;
+        }
         presenter.GetMyHomes();
         getMyHomeBeanBaseRVAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setProcessOtherUserJoinHomeBegFailed(String message) {
-
+        // The answer was not accepted, so the stored counters stay as they are.
+        pendingBegCounterKey = null;
     }
 
     @Override
